Several financing-order calls go to the server even when the caller has given them nothing usable. The pay-data and contract-SMS calls send an empty order list. The certificate application sends a blank SMS message id or a blank verification code. These requests cannot succeed. They cost a round trip, may trigger server-side SMS logic, and end in a server error toast.

Such calls should fail locally and at once. They should post the same failure value each method already uses, so existing observers keep working. The model's documentation should say that these local rejections show no toast.

Today every method in this model builds its request and subscribes without looking at what the caller passed. `getFinancialPayData` and `getSignContractSmsCode` put the caller's list under the "orderNos" key and send it even when the list is empty. `summitCertificateApply` puts `smsMsgId` and `code` into the map as they are, so a null or whitespace-only code goes out too. The server decides the outcome. An empty selection or a missing code can only be rejected, and the user then sees whatever info text comes back in the error toast.

Take an empty order list. At present `getSignContractSmsCode` sends {"orderNos": []}, and the reply is almost certainly an error, so the observer gets null after a toast. A contract SMS request with no orders is meaningless, and depending on the backend it could even count against the user's SMS rate limit. The same holds for `getFinancialPayData`, which today posts `LiveDataPost(Boolean.FALSE)` after the round trip.

For `summitCertificateApply("abc", "")` the present code sends {"smsMsgId": "abc", "code": ""} and then posts false. That happens either in `onSuccess`, when `isSuccessful()` is false, or in `onError`. After the change, both `getSignContractSmsCode(empty list)` and `summitCertificateApply("abc", "")` post their failure value, null and false respectively, without any request. A code of "   " counts as blank too, because the check trims before testing for emptiness. A valid code such as "123456" is still sent exactly as given. I deliberately do not trim the value that goes on the wire, because that would change what the server receives for input that works today.

The failure values stay exactly what each method already posts on error. That is null for the SMS-code call, false for the certificate call, and a `LiveDataPost` built from `Boolean.FALSE` for the pay data. Observers need no new case. The fragment that observes `getSignContractSmsCode` already has to cope with null, because the error path posts null. Posting before the `MutableLiveData` is returned is safe: `postValue` only schedules the value, and LiveData hands its latest value to an observer that attaches afterwards.

I considered showing a toast on these local rejections to match the error paths. But there is no server info text to show. Inventing user-facing strings in a model that otherwise only relays server messages would be out of place, and the screens probably already stop the user earlier in most cases. So local rejections stay silent. The class comment currently claims that every error path shows the server's info text, so I extend it to describe the no-request, no-toast case. I also extend the method comment of `summitCertificateApply`, which describes what it sends.

For the checks I add two small private static helpers, `hasOrders` and `isBlank`, next to the constructor. This keeps each method's early return to one short condition. Two helpers rather than one generic guard keep the order check and the text check readable. Both use only the standard library: `List.isEmpty` and `String.trim().isEmpty()`. No Android text utility and no new import is needed, since `Nullable` is already imported.

`signContract` and the two parameterless calls are left alone. The request object passed to `signContract` is built by the activity, and its contents are not something this model can judge. Checking its fields would mean guessing at a bean this file does not define. The map keys, the request order and the success handling all stay as they are, so any call that worked before still sends the same body.

A test should cover each case. An empty list must make both order methods post their failure value with no call reaching `RequestManager`. A null list must behave the same way. `summitCertificateApply` with a null, empty or whitespace-only id or code must post false without a request. A non-empty list or a real code must still produce exactly the request it produces today.

@@ -4,7 +4,10 @@
  * orders, and the contract SMS code and signing. Every method starts one request through the
  * RequestManager singleton and returns a fresh MutableLiveData that receives one value when the
  * reply or error arrives. Failures post null, false, or a LiveDataPost built from Boolean.FALSE,
- * and each error path also shows the server's info text in a short toast. The class stores nothing
+ * and each error path also shows the server's info text in a short toast. A call whose required
+ * input is missing (a blank smsMsgId or code, or an empty order list) sends no request at all and
+ * posts the same failure value right away, without a toast, since there is no server text to show.
+ * The class stores nothing
  * between steps, so any id from an earlier reply has to be passed back in by the caller.
  */
 package com.velvirex.order.model;
@@ -41,6 +44,20 @@
         super(application);
     }
 
+    /**
+     * True when the caller passed at least one order; an empty selection has nothing to pay or sign.
+     */
+    private static boolean hasOrders(@Nullable List<FinancialOrder> orders) {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * 获取融资订单-电子签章信息
@@ -95,10 +112,14 @@
      * Sends smsMsgId and code as two map entries under exactly those keys. A reply that arrives
      * but reports failure posts false and toasts the reply's own message. A transport or server
      * error posts false and toasts the info text instead. Either way the observer sees only a
-     * boolean.
+     * boolean. A blank smsMsgId or code is not sent at all: false is posted at once, without a toast.
      */
     public MutableLiveData<Boolean> summitCertificateApply(String smsMsgId, String code) {
         MutableLiveData<Boolean> data = new MutableLiveData<Boolean>();
+        if (isBlank(smsMsgId) || isBlank(code)) {
+            data.postValue(false);
+            return data;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("smsMsgId", smsMsgId);
         params.put("code", code);
@@ -131,6 +152,10 @@
      */
     public MutableLiveData<LiveDataPost<FinancialPayOrderInfo>> getFinancialPayData(List<FinancialOrder> orders) {
         MutableLiveData<LiveDataPost<FinancialPayOrderInfo>> data = new MutableLiveData<LiveDataPost<FinancialPayOrderInfo>>();
+        if (!hasOrders(orders)) {
+            data.postValue(new LiveDataPost<FinancialPayOrderInfo>(Boolean.FALSE));
+            return data;
+        }
         Map<String, List<FinancialOrder>> orderNos = new HashMap<String, List<FinancialOrder>>();
         orderNos.put("orderNos", orders);
 
@@ -163,6 +188,10 @@
      */
     public MutableLiveData<SmsCodeRspBean> getSignContractSmsCode(List<FinancialOrder> orders) {
         MutableLiveData<SmsCodeRspBean> data = new MutableLiveData<SmsCodeRspBean>();
+        if (!hasOrders(orders)) {
+            data.postValue(null);
+            return data;
+        }
         Map<String, List<FinancialOrder>> orderNos = new HashMap<String, List<FinancialOrder>>();
         orderNos.put("orderNos", orders);
         RequestManager.getInstance()
